The address screen always opens with empty address, recipient and phone fields. When someone has already filled it in once and goes back to correct a typo, or a flow already knows part of the address, all three values have to be typed again from scratch. The screen should accept the same three values it hands back ("address", "name", "phone") as optional string extras and show any non-blank ones in the matching fields, ready to edit. Callers that pass none of these extras must see exactly today's behaviour, and the result stays the same.

Today the activity reads exactly one thing from its intent: the boolean "isReplenishment", which initData stores and which then picks the title, the address hint and the address error text. initViews only sets hints on the three TextInputLayout wrappers, so every field starts empty. When the user confirms, inputConfirm trims the three texts, checks that none is empty, and returns them as the string extras "address", "name" and "phone" with RESULT_OK.

The gap is that the screen cannot take back what it gives out. WriteReturnOrderActivity starts it with startActivityForResult and REQUEST_ADDRESS and receives those three extras, so the natural way to let a user fix one character of an address already entered is to open the screen again with the previous values. At present that loses everything and forces a full retype, which on a phone keyboard is exactly the awkwardness a maintainer would smooth out next.

I want the incoming keys to match the outgoing ones. A caller that got a result can then pass the values straight back, and nobody has to learn a second set of names. I read them in initData with getStringExtra next to the existing flag and keep them in three private fields. getStringExtra gives null when an extra is absent, so a caller that sends nothing ends up with three nulls and no special case is needed.

Filling the fields belongs in initViews, after the hints are set, because that is where the wrappers are touched already and, as the header comment says, initViews relies on initData having run first. That comment now has to cover these values as well as the flag, so I extend it. A small private prefill method keeps the three calls uniform: it trims the value, reuses validateInput to decide whether anything is left, and if so sets the text on the wrapper's EditText and moves the cursor to the end so the user can keep typing or delete from there. It calls getEditText() the same direct way inputConfirm already does.

Alternatives come to mind. I could write the three setText calls inline, but each needs the blank check and the cursor placement, which would triple the same four lines. I could also prefill only the address, since only its wording depends on isReplenishment, but a correction could just as well be to the phone number, so all three fields are handled the same way.

Two examples show the difference. A caller passes address "  Room 3, Block B  ", name "Li" and no phone. Today the screen opens with three empty fields. With the new lines the address field shows "Room 3, Block B" with the cursor after the last character, the name field shows "Li", and the phone field stays empty with its hint "联系电话". Confirming then still requires a phone, because inputConfirm is unchanged. A caller that passes address "   " gets an empty address field, just as today, because the trimmed value fails validateInput and prefill returns early.

Existing callers are unaffected. WriteReturnOrderActivity builds a fresh intent with only the class, so all three values are null and nothing is filled. The replenishment presenter hands over its own intent; it probably carries only the flag, but that still has to be checked, since any string "address" it happened to carry would now show up in the field. If such an extra had a type other than String, getStringExtra returns null and the field simply stays empty. Trimming on the way in matches the trim that inputConfirm applies on the way out, so a round trip returns the same strings.

A test should pin down that no extras leaves all fields empty, that supplied values appear trimmed with the selection at the end of the text, that blank values are ignored, and that confirming unchanged prefilled values returns them unchanged with RESULT_OK.

@@ -2,8 +2,11 @@
  * Collects a delivery address, recipient name and phone number, and returns them to the calling
  * screen as the extras "address", "name" and "phone" with RESULT_OK. A boolean intent extra
  * "isReplenishment" switches the title, the address hint and the address error text from
- * return-address wording to shipping or customer-address wording. initViews reads the flag, so it
- * relies on initData having set it first.
+ * return-address wording to shipping or customer-address wording. The caller may also pass
+ * "address", "name" and "phone" as optional string extras, the same keys that are returned; each
+ * non-blank value is shown trimmed in the matching field so that an earlier entry can be corrected
+ * instead of typed again. initViews reads the flag and these values, so it relies on initData
+ * having set them first.
  */
 package cn.jalvetra.activity;
 
@@ -34,12 +37,23 @@
 
     private boolean isReplenishment;
 
+    private String initialAddress;
+
+    private String initialName;
+
+    private String initialPhone;
+
     @Override
     protected void initData() {
         setTitle("填写退货地址");
         // Defaults to false when the caller sends no such extra, which keeps the return-address
         // wording.
         isReplenishment = getIntent().getBooleanExtra("isReplenishment", false);
+        // Optional values to show in the fields; null when the caller sends no such extra, which
+        // keeps the fields empty.
+        initialAddress = getIntent().getStringExtra("address");
+        initialName = getIntent().getStringExtra("name");
+        initialPhone = getIntent().getStringExtra("phone");
         if (isReplenishment) {
             setTitle("填写发货地址");
         }
@@ -53,6 +67,26 @@
         }
         name.setHint("收件人");
         phone.setHint("联系电话");
+
+        prefill(address, initialAddress);
+        prefill(name, initialName);
+        prefill(phone, initialPhone);
+    }
+
+    /**
+     * Shows a value passed by the caller in the wrapper's field, trimmed, with the cursor at its
+     * end. Null or blank values leave the field empty so that its hint stays visible.
+     */
+    private void prefill(TextInputLayout wrapper, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!validateInput(trimmed)) {
+            return;
+        }
+        wrapper.getEditText().setText(trimmed);
+        wrapper.getEditText().setSelection(trimmed.length());
     }
 
     @Override
